Some screens only pass the user through to another one, and they should not count as the app's current activity or affect foreground detection. Today the activity tracker exempts one push class, fixed by name in its own source, so a feature with a similar screen cannot exempt it. Code that asks for the latest activity may then be handed a screen that is about to vanish. Let callers exempt their own activity classes at run time. Tracked instances should leave the stack immediately, while one already started stays counted until it stops, so background detection remains correct. The push exemption stays.

The exemption today is a constant: ignoredActivityClasses is a private list built with CollectionsKt.listOf around a single class name, the push pass-through activity. Nothing outside the class can reach it. The idea is sound, because a screen that exists only to forward the user somewhere else is a poor answer to "what is on top", but only the push feature benefits from it. Any other feature with such a screen has to come back here and add a string.

The need is real because of how the stack is consumed. The toast helper takes peekLastActivity and casts it to FragmentActivity, and the login, cashier and popup code also asks for the last activity. Take a stack of [Main, Trampoline], where Trampoline is a plain activity that forwards and finishes. At present the newest entry is Trampoline, so the toast helper gets null from its safe cast. With Trampoline exempted, the stack is [Main] and the same question yields Main.

I want callers to pass a Class rather than a string. The stored form stays the class name, since that is what the existing entry holds and the push class is only named here, not referenced. Taking Class<? extends Activity> means a typo cannot compile and a renamed class follows along. A marker interface on the activity would be an alternative, but it shuts out activities that come from a library and cannot be made to implement anything of ours. A method on the tracker covers both cases.

The collection has to become mutable, so I make it a HashSet seeded from the same listOf call. That keeps the push entry from the start, before anyone registers anything. A set also suits the question being asked, which is only whether a name is present, and its add method reports whether the name is new. A second call for the same class can therefore return straight away, because the clean-up has already been done the first time.

The interesting part is time. A constant list gives the same answer for the whole life of an activity, while a set that grows can answer differently at start and at stop. The ideal caller registers its class during initialisation, before any instance exists, and then nothing special happens. I cannot enforce that, though, so a late call has to leave the state consistent.

Stop is where a late call would do damage. Suppose P is the only started activity, so startedActivities is [P] and inBackground is false, and then P's class becomes exempt. Under the present condition, onActivityStopped sees an ignored name and skips its whole body. The list stays [P], inBackground stays false, and onBackground is not sent. Worse, P is never taken out of the list by its own stop, so stopping other activities later cannot empty it either, and the tracker would believe the app is in front for the rest of the process.

So stop should not ask about the class at all. The right question is whether this activity was counted, and LinkedList.remove already answers it by returning a boolean. In the example the remove call returns true, the list is empty, inBackground is false, and the existing branch announces the background once. For a push activity that was never counted, remove returns false and nothing happens, exactly as now. For an ordinary activity that was counted, the result is true and the rest runs as before.

One ordinary case deserves a check: an activity that stops without ever having been counted, for instance because the callbacks are registered after it starts. Today the remove call does nothing and the test that follows runs anyway. If the app is marked as in the background, that test fails; if it is not, some other activity should still be in the list, so the list is not empty. Skipping the test when nothing was removed gives the same silence. The super call now runs for ignored classes too, but the adapter's version only rejects a null argument, which the line above it has already done.

The stack of created activities needs different treatment from the started list. Instances of the newly exempt class should leave it at once, because a caller who exempts a class expects the next query not to return it. Leaving them until destruction would also be risky: the destroy handling probably skips ignored classes, and then the entry, and the activity with it, would stay in memory. I walk the list with an Iterator and remove matching entries, which is safe during traversal. I avoid removeIf because it is not available on older Android versions.

I deliberately do not clear the started list in the same call. Dropping a visible activity there could empty the list and force a choice between telling listeners the app went to the background while it is plainly on screen, or leaving the flag and the list disagreeing. Letting the activity stay counted until its own stop avoids both. The consequence is that if it is started again later, that start should no longer count, which is what exempting it means. The method comment and the one on startedActivities both say so.

Threading follows what the class does elsewhere. The method is synchronized like addListener beside it, which keeps it apart from the other synchronized methods on the instance. Lifecycle callbacks arrive on the main thread and do not take that lock in the stop handler, so I document that the call belongs on the main thread instead of suggesting it is safe anywhere. Matching is by exact class name, so a subclass needs its own call, and the comment says that as well.

A test should drive the callbacks directly with a few activities. It should pin down that a class exempted before creation never appears in getActivities, that [Main, Trampoline] becomes [Main] as soon as Trampoline is exempted, and that a listener hears nothing during a late call but gets exactly one onBackground when that activity stops. It should also confirm that calling twice is harmless. Since the state is static and an exemption lasts for the process, each test needs its own activity class so that one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * of created activities, and a list of started ones used to detect foreground and background
  * changes. When an activity starts while the app is in the background, listeners get onForeground,
  * with true only on the first such change; when the last started activity stops they get
- * onBackground. Activities whose class name is in ignoredActivityClasses never touch this state.
+ * onBackground. Activities whose class name is in ignoredActivityClasses never enter this state;
+ * callers can extend that set at run time with ignoreActivityClass, and an activity that is
+ * already started by then stays counted until it stops.
  * Queries read the stack from its newest end and skip or prune finishing activities, so the
  * callbacks must be registered before any result is meaningful.
  */
@@ -17,12 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityStack {
     public static final ActivityStack INSTANCE = new ActivityStack();
-    private static final List<String> ignoredActivityClasses = CollectionsKt.listOf("com.quadador.i18n.infra.push.activity.PushPassThoughActivity");
+    /**
+     * Exact class names, without their subclasses. Starts with the push pass-through activity and
+     * only ever grows, through ignoreActivityClass.
+     */
+    private static final Set<String> ignoredActivityClasses = new HashSet<>(
+            CollectionsKt.listOf("com.quadador.i18n.infra.push.activity.PushPassThoughActivity"));
     /**
      * Oldest entry first, newest last, in order of creation.
      */
@@ -31,6 +41,10 @@
      * Starts true, so the first started activity fires onForeground.
      */
     private static boolean inBackground = true;
+    /**
+     * Can hold an activity of an ignored class, if the class became ignored while that activity
+     * was started; it leaves the list when it stops.
+     */
     private static final LinkedList<Activity> startedActivities = new LinkedList<>();
     /**
      * Holds each listener at most once: addListener ignores null and duplicates.
@@ -123,9 +137,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (!ActivityStack.ignoredActivityClasses.contains(activity.getClass().getName())) {
-                super.onActivityStopped(activity);
-                ActivityStack.startedActivities.remove(activity);
+            super.onActivityStopped(activity);
+            // What matters here is whether the activity was counted, not its class: the class may
+            // have become ignored after the start. An activity that was never counted is not in
+            // the list, so its stop changes nothing.
+            if (ActivityStack.startedActivities.remove(activity)) {
                 // With A and B started, stopping B does nothing and stopping A fires onBackground
                 // once; the inBackground test blocks a second notice.
                 if (!ActivityStack.inBackground && ActivityStack.startedActivities.isEmpty()) {
@@ -182,6 +198,30 @@
         stack.registerLifecycleCallbacks(application, activityStackLifecycleCallbacks);
     }
 
+    /**
+     * Keeps activities of exactly this class out of the stack and out of foreground detection for
+     * the rest of the process; a subclass needs its own call. Meant for screens that only pass
+     * the user on to another one. Call it on the main thread, best before the first such activity
+     * is created.
+     *
+     * Instances already in the stack leave it at once. One that is started stays counted until it
+     * stops, so this call never reports a background change while that activity is on screen;
+     * later starts of it are not counted.
+     */
+    public final synchronized void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        String className = activityClass.getName();
+        if (!ignoredActivityClasses.add(className)) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (className.equals(iterator.next().getClass().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final synchronized void addListener(ForegroundListener foregroundListener) {
         if (foregroundListener != null) {
             if (!listeners.contains(foregroundListener)) {
